Rows on the custom theme screen show each color only as a swatch, so near-identical shades are hard to tell apart and an exact value cannot be read or copied down without opening the picker. Show each color's hex code beside its swatch, for computed colors too.

In `ColorSettingRow` the trailing slot holds only `ThemeColorSwatch(isDerived, value)`. The title and description name the setting, but neither is built from `value`, so the color reaches the user only through the swatch. Two dark surfaces such as 0xFF101010 and 0xFF121212 look almost the same there, and someone who wants to note a color or match it elsewhere has to click the row to open the picker first.

I put the text in the trailing slot, next to the swatch, instead of adding it to `description`. The description is a sentence from the setting definition, may be null, and probably also serves settings search, so mixing a live value into it would blur its purpose. A `Row` with centered items and 8.dp spacing keeps the code and the swatch together, and the swatch still receives the same `isDerived` and `value`. The text uses the inherited content color, so it follows whatever color the settings row provides for its trailing content. No new string resource is needed, because a hex code reads the same in every language.

The label is `"#%06X".format(value and 0xFFFFFF)`. The mask matters because an opaque color is a negative `Int` with FF in its top byte, which would otherwise add two leading digits. With 0xFF0A84FF the row shows only the swatch today and will show "#0A84FF" plus the swatch. With 0xFF000000 the masked value is 0, and the six-digit padding gives "#000000" instead of "#0". Alpha is dropped from the label, which is fine as long as theme colors are opaque, as they probably are.

A derived color gets a label too, since `value` is already the color to display, and the swatch keeps its own handling of `isDerived`. A test should pin the label for an opaque color with a leading zero and for black, and check that a new `value` updates the text. It should also check that clicking the row still opens the picker. The width next to long titles on narrow screens still has to be checked, and `maxLines = 1` at least keeps the code from wrapping.

@@ -12,7 +12,9 @@
 import com.k2.consolelauncher.R
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -333,7 +336,18 @@
         Modifier.searchTarget(def),
         description,
         onClick = { open.value = true },
-        trailing = { ThemeColorSwatch(isDerived, value) },
+        trailing = {
+            // The label shows only the RGB part: the mask drops the alpha byte, and the padding
+            // keeps leading zeros, so opaque black reads "#000000".
+            val hexLabel = "#%06X".format(value and 0xFFFFFF)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(hexLabel, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                ThemeColorSwatch(isDerived, value)
+            }
+        },
     )
     if (open.value) {
         // The dialog turns each candidate into a full CustomThemeColors and then a color scheme
